Each column value of a search result row is given its position in the view, but nothing that reads the row can get that position back. Code that shows a row therefore has to take the values in whatever order they were stored, which need not be the view's order.

Make the position readable, and let callers obtain a row's column values in view order, with positions compared as numbers. Values with a missing or non-numeric position should come last, in their stored order. The existing variable list must keep its type, contents and order.

A column value accepts its position through setPosition, and that setter has no getter beside it: the next accessor after it deals with the parameter. The comment on AdvanceVariable does mention the position in the view, so the information is meant to be part of what a column value carries. As it stands, a caller can hand the position in and never get it out again.

The consequence shows in getAlVariables, which simply returns alVariables. Whoever walks that list sees the values in the order in which they were added. If that happens to match the view, all is well, but nothing in the list guarantees it, and a reader who suspects a mismatch has no means of checking or correcting it. The row knows enough to answer the question itself, so I think it should.

The smallest step would be a plain getPosition, leaving the sorting to callers. I want the getter, because a class that builds something from a single column value, as CalendarVariable does, may well need the position on its own. But the getter alone pushes a small trap onto every caller: the position is a String, and sorting strings puts "10" before "2". Each caller would also have to decide what to do with a value that has no position. Those decisions belong in one place, next to the field, so I add a private viewOrder on the column value and a getVariablesInViewOrder on the row that sorts by it.

I considered sorting inside getAlVariables instead, and decided against it. SearchProcessLinkAction takes its result as an ArrayList and works from it, and it may rely on the order it gets today. The method also hands out the row's own list, which the code that fills a row probably adds to directly. Sorting in place would reorder that list under its holders, and returning a sorted copy would silently lose additions. So the existing accessor stays as it is, and the new method copies the list before sorting it. Its result is a separate list, though the column values in it are the same objects, and the comment says it is a new list.

Take a row whose values were added with the positions "10", "2" and none at all. Today getAlVariables gives them in exactly that order, and the caller cannot learn why it might be wrong. With the new method the keys are 10, 2 and Integer.MAX_VALUE, so the result is the value at "2", then the one at "10", then the one without a position. getAlVariables on the same row still gives "10", "2", none.

The setter takes any text, so viewOrder has to cope with whatever arrives. Null goes last, and text that Integer.parseInt rejects, such as an empty string or "left", goes last too instead of throwing: one badly configured column should not stop a whole result row from being shown. Surrounding spaces are trimmed, so " 3 " counts as 3. A negative number is accepted and sorts to the front. Positions are probably whole numbers throughout, but I still have to check that against the code that sets them; a value like "1.5" would land at the end.

Ties need a defined answer as well. List.sort is stable, so two values that share a position keep the order in which they were added, and so do several values without a usable one. A row where no position was ever set therefore comes back in its stored order, which makes the new method safe to use on rows from searches that do not fill the position in. The comment on AdvanceVariable should state that the position is a number held as text, since the ordering now depends on it.

A test should add values with "10", "2", null and "left" and expect the order "2", "10", null, "left", which pins down both the numeric comparison and the stable tail. It should then assert that getAlVariables still returns the original order, that adding to the returned list leaves the row alone, and that getPosition returns the text exactly as set, spaces included.

@@ -5,6 +5,7 @@
 import com.valdador.pwfl.workflow.view.ViewResultRow;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
 
 	/**
 	 * A column value of the row: the variable's name and raw value, the name and value shown, its
-	 * type, its position in the view, and an object that a column renderer attaches.
+	 * type, its position in the view (a number held as text), and an object that a column renderer
+	 * attaches.
 	 */
 	public class AdvanceVariable
 	{
@@ -79,11 +81,31 @@
 			this.type = type;
 		}
 
+		public String getPosition()
+		{
+			return position;
+		}
+
 		public void setPosition(String position)
 		{
 			this.position = position;
 		}
 
+		/**
+		 * The position as a number to sort by; a missing or non-numeric position sorts last.
+		 */
+		private int viewOrder()
+		{
+			if (position == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(position.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
 		public Object getParameter()
 		{
 			return parameter;
@@ -143,6 +165,18 @@
 	public ArrayList<AdvanceVariable> getAlVariables()
 	{
 		return alVariables;
+	}
+
+	/**
+	 * The row's variables in the order of their positions in the view, as a new list. Variables
+	 * without a numeric position come last; those that sort alike keep the order in which they
+	 * were added.
+	 */
+	public List<AdvanceVariable> getVariablesInViewOrder()
+	{
+		List<AdvanceVariable> ordered = new ArrayList<>(alVariables);
+		ordered.sort(Comparator.comparingInt(AdvanceVariable::viewOrder));
+		return ordered;
 	}
 
 	public void addAction(ViewResultAction action)
